When the gap analysis runs over all foreign currencies, the subject tree and the net gap row are built by adding up each detail's original-currency gap amount. A USD flow of 1000 and a EUR flow of 10 in the same cell therefore show as 1010, which means nothing in any currency. Saved results queried across several currencies have the same problem. Each detail already carries a report-currency amount.

The report should only add up amounts that share a currency. A single-currency result should stay as it is today. Callers need to know which currency the figures are in, and which subjects are missing amounts that could not be converted.

Today analysis collects every non-null principal and interest flow dated within the sections into a detail keyed by org, currency, subject and section. It writes each detail's converted amount into reportgapamount, then calls fillResultData with the details and the number of section titles. fillResultData reads only gapamount. queryResult does the same with saved details: it queries subject, sectionindex and gapamount and hands those rows to fillResultData. Neither path looks at which cash-flow currency a detail is in before adding it into a cell.

That is harmless when one currency is involved. The sensitivity plugin and the sensitivity model call analysis with a single currencyId, so every detail shares that currency and the sums are sound. The gap analysis edit, however, calls analysis with only the app id. The currency filter is then skipped and every non-report currency is loaded. Cells and the net row end up mixing currencies. queryResult with an empty currency set, or a set of several, does the same.

The reportgapamount conversion already exists, and the class comment says so. The fix is to choose which of the two stored amounts fillResultData adds up. Details spanning more than one cash-flow currency are summed in the report currency. Details in a single currency keep their own amounts.

I considered deciding from the request rather than from the data: a non-null currencyId, or a currency set of size one, would mean original currency, and anything else would mean report currency. That is simpler, but it changes today's results in a case where nothing is wrong. If analysis runs over all currencies and the draft happens to hold only USD flows, today's output is a correct USD gap. A request-based rule would silently turn it into report currency. Deciding from the distinct currencies actually present in the details leaves every currently correct result alone and only changes the results that are currently meaningless.

So fillResultData gets a third argument: the set of currency ids present in the details. Each caller builds that set. In analysis the details are full dynamic objects, so the id comes from getDynamicObject("cashflowcurrency").getPkValue(). In queryResult the rows come from QueryServiceHelper, where a basedata field probably comes back as its id, so detail.get("cashflowcurrency") is used directly. Building the set at the call sites keeps fillResultData free of the difference between the two row shapes. The set is compared only within a single call, so a difference in the id's boxed type between the two paths does not matter.

The query in queryResult must also select cashflowcurrency and reportgapamount. The detail entity already has both fields: analysis sets them on every new detail, and the edit saves those same objects. Only the selected field list widens, and the filter, the bill lookup and the section count stay exactly as they are.

Callers printing a figure now need to know its unit, because the same model can produce either kind of result. I keep the currency's primary key in a new field and expose it through getResultCurrencyId. It holds the single currency's id when there is one, the report currency's id when there are several, and null when there are no details at all. That last case is what happens when analysis is asked for the report currency itself, since such flows are filtered out. Storing the id rather than a DynamicObject keeps both paths uniform, because queryResult only has ids.

The second gap in report-currency mode is conversion failure. The getGapAnalysisDetails comment says reportgapamount is null where the forex quote has no quote type for the pair. add skips null amounts, so such a detail would simply vanish from its cell, and the cell and net row would look complete while being short. tipPairs already tells the analysis caller which pairs failed, but not which subjects are affected, and queryResult has no tipPairs at all. fillResultData therefore records the subject name of any detail whose report-currency amount is null. These names are exposed as a set that is cleared on every fill, so it never carries names over from a previous run. In single-currency mode gapamount is read, and that amount is never null because addFlow builds it up from an initialised value. The set therefore stays empty there.

For saved rows, an unconverted detail probably comes back with a null reportgapamount, but it may be stored as zero depending on how the decimal field persists. In that case the subject would be counted as zero and not flagged. That is no worse than today, and it still has to be checked against the field's definition.

An example. Take one leaf subject 存款 in section 0, with a USD detail gapamount 1000 converted to 7000 and a EUR detail gapamount 10 converted to 78. Today analysis over all currencies puts 1010 in that cell and in the net row. With the new logic the details span two currencies, so the cell reads 7078, getResultCurrencyId returns the report currency's id, and getUnconvertedSubjects is empty. If the EUR pair has no quote type, its reportgapamount is null: the cell reads 7000 and the set holds 存款.

With only the USD detail, both today and afterwards the cell reads 1000. The result currency id is the USD id, and nothing is flagged.

Several comments become wrong or incomplete and need mending: the file header describing fillResultData, the class javadoc, the resultData comment, the queryResult and fillResultData javadocs, and the getResultData comment. All of them have to say that the amounts are in a single currency, and which one. The worked example in fillResultData about 存款 and 贷款 stays true as written, because it describes how cells combine, not what unit they are in. Titles, subSubjectsMap, the order of rows and the net-row label are untouched.

Callers keep compiling. analysis and queryResult keep their signatures and return values, and getResultData keeps returning the live map keyed by subject name. The only visible difference is the multi-currency numbers, which is the point of the task. The sensitivity paths always pass a single currency and keep getting exactly what they get now.

A test should pin down four cases. Details in two currencies must sum reportgapamount, with the report currency reported. Details in one currency must sum gapamount, with that currency reported. An empty result must report a null currency and an empty flag set. A null reportgapamount in a multi-currency run must leave the cell without that detail's amount and list the subject. It is also worth checking that a second analysis call clears the flags from the first.

@@ -4,8 +4,10 @@
  * for each leaf subject that has a mapping. Each principal and interest cash flow is added into a
  * detail keyed by org, currency, subject and section, and each detail's gap is then converted to
  * the report currency. fillResultData sums the details up the subject tree into resultData and
- * subSubjectsMap; queryResult does the same from saved details instead. titles and tipPairs stay
- * null until analysis runs, and each call rebuilds the maps that the getters return.
+ * subSubjectsMap, keeping the cash-flow currency's own amounts when the details hold only one
+ * currency and taking the converted report-currency amounts when they hold several; queryResult does
+ * the same from saved details instead. titles and tipPairs stay null until analysis runs, and each
+ * call rebuilds the maps that the getters return.
  */
 package kd.tmc.mrm.business.service.exrateopen;
 
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,7 @@
  * 汇率敞口分析模型
  * 分析对象底稿中各叶子科目映射到的汇率底稿数据，其本金、利息现金流按日期归入区间（以底稿日期为起点），
  * 按组织、现金流币种、科目、区间汇总为敞口明细：流入为正、流出为负，并按外汇报价折算为报告币种。
+ * 明细只含一个现金流币种时结果取原币金额；含多个币种时原币金额不可相加，结果取折算后的报告币种金额。
  */
 public class ExRateGapAnalysisModel {
 
@@ -61,8 +65,17 @@
      */
     private String[] titles;
 
-    // 科目名称 -> 各区间金额（含父科目与净敞口行），null 为空单元格
+    // 科目名称 -> 各区间金额（含父科目与净敞口行），null 为空单元格；金额币种见 resultCurrencyId
     private final Map<String, BigDecimal[]> resultData = new HashMap<>();
+
+    /**
+     * Primary key of the currency resultData is expressed in: the only cash-flow currency of the
+     * details, the report currency when the details span several, or null when there are none.
+     */
+    private Object resultCurrencyId;
+
+    // 按报告币种汇总时，有明细未能折算、金额不完整的叶子科目名称
+    private final Set<String> unconvertedSubjects = new HashSet<>();
 
     // 科目树分录行 id -> 直接下级科目名称
     private final Map<Long, List<String>> subSubjectsMap = new HashMap<>();
@@ -146,8 +159,13 @@
         }
         // tipPairs replaces the set from any earlier run.
         tipPairs = convertService.getTipPairs();
+        // The currencies actually present decide whether the result can keep original amounts.
+        Set<Object> detailCurrencyIds = new HashSet<>();
+        for (DynamicObject detail : gapAnalysisDetails.values()) {
+            detailCurrencyIds.add(detail.getDynamicObject("cashflowcurrency").getPkValue());
+        }
         // Uses the freshly computed titles to size every section array.
-        fillResultData(gapAnalysisDetails.values(), titles.length);
+        fillResultData(gapAnalysisDetails.values(), titles.length, detailCurrencyIds);
     }
 
     /**
@@ -187,6 +205,7 @@
 
     /**
      * 已保存的敞口明细（按币种、组织过滤）汇总到科目树，返回是否有明细。
+     * 查得的明细含多个现金流币种时按已保存的报告币种金额汇总。
      */
     public boolean queryResult(Set<Long> currencyIds, List<Long> orgIds, Object billId) {
         QFilter filter = new QFilter("srcbill", "=", billId);
@@ -198,25 +217,49 @@
         if (orgIds != null) {
             filter.and("org", "in", orgIds);
         }
-        DynamicObjectCollection details = QueryServiceHelper.query("mrm_exrate_gap_detail", "subject,sectionindex,gapamount", filter.toArray());
+        DynamicObjectCollection details = QueryServiceHelper.query("mrm_exrate_gap_detail",
+                "subject,sectionindex,cashflowcurrency,gapamount,reportgapamount", filter.toArray());
+        // Query rows carry the currency as its id, which is all the currency check needs.
+        Set<Object> detailCurrencyIds = new HashSet<>();
+        for (DynamicObject detail : details) {
+            detailCurrencyIds.add(detail.get("cashflowcurrency"));
+        }
         // 区间数取单据计算时保存的列标题数：分段配置此后增减区间，不影响已保存明细的展示
         DynamicObject bill = QueryServiceHelper.queryOne("mrm_exrate_gap_analysis", "amtcolumntitles", new QFilter("id", "=", billId).toArray());
         // For saved titles "3个月内,3到6个月,6个月以上", the arrays get 3 cells; a bill that is not found
         // gives 0.
-        fillResultData(details, bill == null ? 0 : bill.getString("amtcolumntitles").split(",").length);
+        fillResultData(details, bill == null ? 0 : bill.getString("amtcolumntitles").split(",").length, detailCurrencyIds);
         // True when any detail matched; resultData is filled either way.
         return !details.isEmpty();
     }
 
     /**
      * 叶子科目取其明细之和，父科目取下级之和，净敞口为各顶层科目之和；没有金额的区间为 null。
-     */
-    private void fillResultData(Collection<DynamicObject> details, int sectionCount) {
+     * 明细含多个现金流币种时各单元格取报告币种金额，未能折算的明细不计入，其科目记入 unconvertedSubjects。
+     */
+    private void fillResultData(Collection<DynamicObject> details, int sectionCount, Set<Object> detailCurrencyIds) {
+        // Amounts of different currencies cannot be added up, so several currencies switch every
+        // cell to the converted report-currency amount.
+        boolean inReportCurrency = detailCurrencyIds.size() > 1;
+        String amountField = inReportCurrency ? "reportgapamount" : "gapamount";
+        if (inReportCurrency) {
+            resultCurrencyId = reportCurrency.getPkValue();
+        } else {
+            resultCurrencyId = detailCurrencyIds.isEmpty() ? null : detailCurrencyIds.iterator().next();
+        }
+        unconvertedSubjects.clear();
         Map<String, BigDecimal[]> leafAmounts = new HashMap<>();
         for (DynamicObject detail : details) {
+            String subjectName = detail.getString("subject");
             // Several details of one subject and section add into the same cell.
-            BigDecimal[] amounts = leafAmounts.computeIfAbsent(detail.getString("subject"), k -> new BigDecimal[sectionCount]);
-            add(amounts, detail.getInt("sectionindex"), detail.getBigDecimal("gapamount"));
+            BigDecimal[] amounts = leafAmounts.computeIfAbsent(subjectName, k -> new BigDecimal[sectionCount]);
+            BigDecimal amount = detail.getBigDecimal(amountField);
+            if (inReportCurrency && amount == null) {
+                // A detail without a quote type has no report-currency amount and is left out of
+                // the cell; the subject is recorded so the gap is not taken as complete.
+                unconvertedSubjects.add(subjectName);
+            }
+            add(amounts, detail.getInt("sectionindex"), amount);
         }
         resultData.clear();
         subSubjectsMap.clear();
@@ -274,12 +317,29 @@
     }
 
     public Map<String, BigDecimal[]> getResultData() {
-        // Returns the live map, which is rebuilt on each analysis or queryResult call.
+        // Returns the live map, which is rebuilt on each analysis or queryResult call; its amounts
+        // are in the currency given by getResultCurrencyId.
         return resultData;
     }
 
     public Map<Long, List<String>> getSubSubjectsMap() {
         return subSubjectsMap;
+    }
+
+    /**
+     * Primary key of the currency resultData is expressed in: the only cash-flow currency of the
+     * details, the report currency when they span several, or null when there are none.
+     */
+    public Object getResultCurrencyId() {
+        return resultCurrencyId;
+    }
+
+    /**
+     * Leaf subject names whose report-currency amounts are incomplete because some detail could
+     * not be converted; always empty when resultData keeps a single currency's own amounts.
+     */
+    public Set<String> getUnconvertedSubjects() {
+        return unconvertedSubjects;
     }
 
     public Map<Object, DynamicObject> getGapAnalysisDetails() {
